Setting up the work record screen is hard to follow. The person name and user id are assigned in two places: once in the add-mode branch, and again when a record bean is present. The read-only switches, the record display and the name choice are all mixed into one method. That method also re-checks the bean for null inside a block that already guarantees it. The submit method likewise mixes building the request, sending it and interpreting the response. Restructure the screen so each decision is made once and in one place. Displayed data, the request sent and the reactions to the server must stay exactly as they are.

Today `initData` does four things in one block. It reads the current user's name from preferences, pads the person row and creates a `ParticipantsItem`. It then branches on `isAdd`: the read-only branch hides the confirm button and disables the attachment view and the remark field, and the add branch sets the participant's username to the current user and its userid to "-1". A second block, guarded by `workRecordBean != null`, sets the username and the "-1" userid again. It then fills the remark, moves the cursor to the end and loads the files with their remove buttons hidden. Finally `resetCustomAll` receives the participant.

The weakness is that the participant's name is decided by two overlapping branches that overwrite each other. To work out the final name you have to trace both blocks in order. The comment "Runs last so that the person row gets whichever name the branches above chose" exists only because of this. The "-1" userid assignment is written twice. Inside the bean block, the expression for the remark still tests `workRecordBean == null`, which can never be true there. All of these are signs that the name choice, the read-only switches and the record display belong in separate, small pieces.

The name rule can be stated in one place. If there is a bean, use its user name, or the current user's name when the bean's name is null. If there is no bean, add mode uses the current user's name. Read-only mode without a bean leaves the participant untouched, so the name stays unset. In every case where a name is assigned, the userid is "-1". I plan to put this in one method that returns the finished `ParticipantsItem`. It returns the bare item early for the read-only, no-bean case, and otherwise assigns username and userid once.

I checked this against all four combinations. With `isAdd` true and no bean, the old code sets the current name and "-1" in the else branch and skips the bean block. The new method finds no bean name, falls back to the current name and sets "-1", so the result is the same. With `isAdd` true and a bean whose user name is "Li", the old code first sets the current name, then overwrites it with "Li". The new method picks "Li" directly. With `isAdd` false and a bean whose user name is null, the old code leaves the item empty in the first branch. The bean block then sets the current user's name and "-1", and the new method gives the same values. With `isAdd` false and no bean, neither old block touches the item, and the new early return gives the same untouched item.

The read-only switches become their own method, called from `initData` when `isAdd` is false. This keeps the three statements and their explanatory comment together. The bean display becomes a method that takes the record as a parameter. It sets the remark to the bean's remark or an empty string when that is null, moves the selection to the end of the text, sets the recycle data and hides the remove buttons. The dead `workRecordBean == null` test disappears because the parameter is only passed when it is non-null.

Order matters a little. In the old method the remark and files are loaded before `resetCustomAll`, so I keep `resetCustomAll` as the last call in `initData`, after the record is shown. The participant itself is built up front, since building it has no effect on the views. The preferences read moves into the builder and now happens after the padding is set rather than before. Reading a stored name has no visible effect, so this does not change anything a user sees. I keep the call at the top of the builder so it still runs in every case, as it does today.

I considered keeping one method and just merging the two name assignments into a single ternary after both branches. That would remove the duplicate "-1", but it still leaves the read-only switches, the name rule and the record display in one method. The reader would still have to track `isAdd` and the bean together. Separate methods, each with a short doc comment stating its rule, make the four cases above readable without tracing.

The `isAdd` field is declared as a boxed `Boolean`, even though it is only ever assigned from `getBooleanExtra`, which returns a primitive. It is also only read in `if (!isAdd)`. A boxed type here suggests a third, null state that the code never uses. It also invites an unboxing null pointer if someone later reads the field before `onCreate` assigns it. Changing it to a primitive `boolean` removes that suggestion. The doc comment about defaulting to false stays true because the default still comes from `getBooleanExtra(..., false)`. The field is private, so nothing outside the class depends on its type.

`recordSubmit` has the same mixing on a smaller scale. It shows the progress dialog, fills a `NetHashMap` with three keys, builds the URL and sends the request. Inside the anonymous listener it parses the response with Gson and branches on the status. I plan to move the parameter building into a method that returns the map. It keeps the trimming comment and the exact keys "remark", "recordId" and "files", because the server relies on those names. The response interpretation moves into a method that takes the `JSONObject`. It keeps the existing comment that only status 1 counts as success, and it keeps `finish()` on success and the long toast with the server's error message otherwise.

After that, the listener's success callback only dismisses the dialog and delegates. The error callback stays as it is, dismissing the dialog and nothing else. The comment about the progress dialog closing in both callbacks remains accurate. The parameter builder is still called after `showPushDiaLog`, as the map was filled after it before. The endpoint string stays as it is.

A remark of "  done  " still becomes "done" in the request, since the trim moves along with the map construction. A response with status 1 still finishes the activity. A response with status 0 and an error message still shows that message and leaves the screen open.

Nothing outside the class calls any of the methods I am splitting up. The generated view binding only calls the public `onClick(View)`, and that method and its repeat-click guard stay unchanged. The confirm dialog still calls `recordSubmit()` from its listener. All the imports stay in use: `ParticipantsItem` in the builder, `NetHashMap` in the parameter method, and `Gson`, `BaseNetResposne` and `JSONObject` in the response handler. No new import is needed.

A test should pin down the four name cases: add without a bean, add with a named bean, read-only with a nameless bean, and read-only without a bean. For each it should check the username and userid passed to `resetCustomAll`. It should also confirm that read-only mode hides the confirm button and disables the remark and attachment views, while add mode leaves them enabled. On the submit side, it should check that the request map holds the trimmed remark, the record id and the attachment string. Finally, it should check that status 1 finishes the screen and any other status shows the server message without finishing.

@@ -61,7 +61,7 @@
     /**
      * Defaults to false when the extra is missing, which puts the screen in read-only mode.
      */
-    private Boolean isAdd;
+    private boolean isAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +76,54 @@
     }
 
     private void initData() {
+        personWorkRecord.setPadding(DensityUtil.dip2px(KxWorkRecordActivity.this, 20), 0, 0, 0);
+        ParticipantsItem participantsItem = buildParticipantsItem();
+        if (!isAdd) {
+            applyReadOnlyMode();
+        }
+        if (workRecordBean != null) {
+            showRecord(workRecordBean);
+        }
+
+        // Runs after the record is shown, as the last step of setting up the screen.
+        personWorkRecord.resetCustomAll(participantsItem, false, false, false);
+    }
+
+    /**
+     * Builds the person row item. A record bean names its own user, falling back to the current
+     * user's name when it has none; without a bean only add mode names the current user, and
+     * read-only mode leaves the name unset.
+     */
+    private ParticipantsItem buildParticipantsItem() {
         String userName = PreferencesUtils.getCurUserName(KxWorkRecordActivity.this);
-        personWorkRecord.setPadding(DensityUtil.dip2px(KxWorkRecordActivity.this, 20), 0, 0, 0);
         ParticipantsItem participantsItem = new ParticipantsItem();
-        // Read-only mode hides confirm and disables both attachment clicks and the remark field;
-        // in that mode the person name stays unset unless a bean supplies one.
-        if (!isAdd) {
-            btnRecord.setVisibility(View.GONE);
-            ivaAttach.setClickEnable(false);
-            memo.setEnabled(false);
-        } else {
-            participantsItem.username =userName;
-            participantsItem.userid = "-1";
-        }
-
-        // A bean overrides the add-mode defaults: its user name wins, falling back to the current
-        // user's name when null, and its files are shown with their remove buttons hidden.
-        if (workRecordBean != null) {
-            participantsItem.username = workRecordBean.getUserName()!=null?workRecordBean.getUserName():userName;
-            participantsItem.userid = "-1";
-            memo.setText(workRecordBean == null || workRecordBean.getRemark() == null ? "" : workRecordBean.getRemark());
-            memo.setSelection(memo.getText().length());
-            ivaAttach.setRecycleData(workRecordBean.getFiles());
-            ivaAttach.setRemovesItemVisible(false);
-        }
-
-        // Runs last so that the person row gets whichever name the branches above chose.
-        personWorkRecord.resetCustomAll(participantsItem, false, false, false);
+        if (workRecordBean == null && !isAdd) {
+            return participantsItem;
+        }
+        String recordUserName = workRecordBean == null ? null : workRecordBean.getUserName();
+        participantsItem.username = recordUserName != null ? recordUserName : userName;
+        participantsItem.userid = "-1";
+        return participantsItem;
+    }
+
+    /**
+     * Read-only mode hides confirm and disables both attachment clicks and the remark field.
+     */
+    private void applyReadOnlyMode() {
+        btnRecord.setVisibility(View.GONE);
+        ivaAttach.setClickEnable(false);
+        memo.setEnabled(false);
+    }
+
+    /**
+     * Shows an existing record: its remark with the cursor at the end, and its files with their
+     * remove buttons hidden.
+     */
+    private void showRecord(KxWorkRecordBean record) {
+        memo.setText(record.getRemark() == null ? "" : record.getRemark());
+        memo.setSelection(memo.getText().length());
+        ivaAttach.setRecycleData(record.getFiles());
+        ivaAttach.setRemovesItemVisible(false);
     }
 
     @Override
@@ -129,36 +150,42 @@
         // The progress dialog is dismissed in both callbacks, so it closes on success, on a server
         // error and on a network failure.
         showPushDiaLog();
+        String url = NetParams.HTTP_PREFIX + "/UAPI/MeetingItem/AddKxWorkRecord";
+        NetRequestUtil.getInstance().sendRequest(buildSubmitParams(), url, new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject jsonObject, boolean isFromCache) {
+                dismissPushDiaLog();
+                handleSubmitResponse(jsonObject);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A network failure only closes the progress dialog: no message is shown and the
+                // screen stays open.
+                dismissPushDiaLog();
+
+            }
+        });
+    }
+
+    private NetHashMap buildSubmitParams() {
         NetHashMap netHashMap = new NetHashMap();
         // The remark is sent with leading and trailing whitespace trimmed.
         netHashMap.put("remark", memo.getText().toString().trim());
         netHashMap.put("recordId", recordId);
         netHashMap.put("files", ivaAttach.getAttachStr());
-
-        String url = NetParams.HTTP_PREFIX + "/UAPI/MeetingItem/AddKxWorkRecord";
-        NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject jsonObject, boolean isFromCache) {
-                dismissPushDiaLog();
-                BaseNetResposne response = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
-                // Only status 1 counts as success; any other status shows the server's message as
-                // a long toast and keeps the screen open.
-                if (1 == response.getStatus()) {
-                    finish();
-                } else {
-                    InroadFriendyHint.showLongToast(response.getError().getMessage());
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the progress dialog: no message is shown and the
-                // screen stays open.
-                dismissPushDiaLog();
-
-            }
-        });
+        return netHashMap;
+    }
+
+    private void handleSubmitResponse(JSONObject jsonObject) {
+        BaseNetResposne response = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
+        // Only status 1 counts as success; any other status shows the server's message as
+        // a long toast and keeps the screen open.
+        if (1 == response.getStatus()) {
+            finish();
+        } else {
+            InroadFriendyHint.showLongToast(response.getError().getMessage());
+        }
     }
 
     private void showSecConfirmDialog() {
